Starting a chat from a contact gives no feedback while the background request runs. The task keeps a progress dialog field but never uses it, so the user sees nothing until a toast or the chat screen appears. On a slow network they may tap again or leave, and the chat screen can still pop up later.

Callers should be able to ask for a progress message while the chat starts. Backing out of that dialog should stop the task from opening the chat screen or showing any text. Callers that do not ask for it behave as today.

Today the task does its whole job silently. onPreExecute only calls super, and doInBackground builds the sender and receiver JSON and posts "saveMessage" through requestSnsWithRetry. It then writes the local message and news rows. onPostExecute either toasts the returned text or opens NewsDetailActivity with the news id. The class declares a ProgressDialog field named dialog, but nothing assigns or shows it. So the feedback the class seems meant to give was never wired up. With retries on a slow link the gap can be long, and the user gets no sign that anything is happening.

Two things follow from that. First, the user has no cue that a tap registered, so a second tap probably starts a second task and a second request. The local rows are keyed by rootid, so they would probably not be duplicated. Still, two detail screens can open one after the other. Second, the user has no way to say they changed their mind. If they back out, the task still finishes and startActivity pushes NewsDetailActivity in front of whatever they went back to.

I want an option rather than a change of behaviour for everyone. The three existing call sites, in the business card screen, the patient info screen and the add fragment, all use the two-argument constructor. They should get exactly what they get now. So I keep that constructor as it is and add a second one that also takes a CharSequence progress message. A null message means no dialog, which is also what the old constructor leaves in place. The class has no string resource I can rely on for a "please wait" text; the only ones it uses are R.string.dialog and R.string.failed, and neither fits. Taking the text from the caller avoids inventing a resource in a file that does not own the resource tables. It also lets each screen word it in its own way.

In onPreExecute the dialog is built only when a message was given and the activity is not finishing. Showing a dialog on a finishing activity would fail or leak a window. The dialog is indeterminate, because the task never publishes progress even though its progress type is Integer. It is cancelable, so the back key closes it. The cancel listener calls ToChatAsyncTask.this.cancel(false). I qualify it with the outer class so that nobody reading it mistakes it for the dialog's own cancel.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could land in the middle of the HTTP call or between the message insert and the news insert. The server has probably already stored the message by then. If the message row is written but the news row is not, the next tap would find an existing message for the rootid. It would then write a news row pointing at it. That works, but it is a half state I would rather not create on purpose. Without interruption, doInBackground runs to the end, the rows for that rootid exist, and opening the same contact later reuses them through the notExist and newsExists checks. Only the visible outcome is dropped.

That visible outcome is handled by the AsyncTask contract. After a cancel, onPostExecute is not called and onCancelled is called instead. So the existing toast-or-open logic needs no cancel check of its own. What it does need is to close the dialog first. onPostExecute now begins by dismissing it, before either the toast or startActivity. The new onCancelled override dismisses it too, and then does nothing else. I override the no-argument onCancelled rather than the one taking a result. The no-argument form is called on every platform level, and on newer ones the default onCancelled(Result) delegates to it.

Dismissal gets its own small helper because there are now two paths that close the dialog. The activity may also have been destroyed while the request ran. Dismissing a dialog whose window is already detached throws IllegalArgumentException, and at that point there is nothing left to close. The helper therefore checks isShowing, catches that one exception, logs it at warning level in the file's usual style with String.valueOf around the message, and clears the field. When no dialog was ever created, for example through the old constructor, the field stays null and the helper does nothing. So the existing callers see no difference in onPostExecute.

One more place benefits from the cancel flag. If the user backs out before the worker reaches the request, there is no reason to send it. Just before requestSnsWithRetry I check isCancelled() and return null. The null is never shown, because onCancelled runs instead of onPostExecute. I do not spread further checks through the local-write section, for the consistency reason above. Once the server has been asked, the local side should follow it.

A worked case with the old constructor: a caller passes a map whose name is "Li Wei<li@x>-Sales", and the server answers with a true result. progressMessage is null, so onPreExecute shows nothing. The flow is then the same as now: the receiver name becomes "Li Wei", the rows are written, newsId is set, dialog is null, dismissDialog returns at once, and NewsDetailActivity opens with that id and the fromBizcardShowActivity flag. A failure still gives the same toast texts, taken from the exception message or R.string.failed.

The same map with the new constructor and a message such as "Connecting" shows an indeterminate dialog while the request runs. On success, onPostExecute first closes the dialog, then opens the detail screen exactly as before. If the user presses back while the retrying request is still under way, the listener marks the task cancelled. The request completes and the message and news rows for the returned msgIdentity are written. onCancelled then closes the dialog, and no toast appears and no detail screen opens. If they press back even earlier, before the request line, the isCancelled check returns and no "saveMessage" is sent at all.

Edge cases I am keeping in mind: a caller may cancel the task in code without any dialog. That now also skips the request if it happens early enough, and onCancelled just finds a null dialog. The "-1" paths stay as they are. A msgId of "-1" on a new news row still returns the failure text, and that text is toasted after the dialog is closed. A newsId of "-1" still opens nothing and shows nothing, but the dialog is closed first. The dialog does not close when touched outside unless the platform default says so. I am not setting that explicitly, to avoid depending on an API level the project may not target.

The only new import is DialogInterface for the cancel listener; ProgressDialog is already imported. The header comment gains a sentence about the optional dialog and the cancel outcome. Without it, the claim that onPostExecute "either shows a toast or opens NewsDetailActivity" would read as the whole story. The constructor Javadoc for the new overload spells out that a null message means no dialog and what backing out does.

A test should pin down several points. The two-argument constructor never creates a dialog, and its success and failure outcomes are unchanged. With a message, the dialog is showing during doInBackground and closed before the toast or startActivity. Cancelling through the dialog leads to onCancelled, no Toast and no started activity. Cancelling before the request sends no "saveMessage". Cancelling after it still leaves exactly one message row and one news row for the rootid. A further check should confirm that a detached dialog does not crash onPostExecute when the activity has been destroyed mid-request.

@@ -5,12 +5,14 @@
  * as the key and writes a local message row and a news row, each only if none exists yet.
  * doInBackground returns null on success and an error text otherwise. The fields msgId and newsId
  * carry the ids from the worker thread to onPostExecute, which either shows a toast or opens
- * NewsDetailActivity.
+ * NewsDetailActivity. Callers may pass a progress message to show a dialog while this runs; backing
+ * out of that dialog cancels the task, so neither the toast nor NewsDetailActivity appears.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,6 +47,7 @@
 	private Map<String,String> map;
 	private String msgId;
 	private String newsId;
+	private CharSequence progressMessage;
 	/**
 	 * The map must hold the receiver's "name", "loginId" and "qyescode". A missing "name" throws
 	 * at contains and ends in the last catch block.
@@ -53,10 +56,36 @@
 		this.activity = activity;
 		this.map = map;
 	}
+	/**
+	 * Same as above, but shows a progress dialog with the given message while the chat is being
+	 * started. Backing out of the dialog cancels the task: a request that is already running still
+	 * completes and its local rows are kept, but no toast is shown and NewsDetailActivity is not
+	 * opened. A null message shows no dialog.
+	 */
+	public ToChatAsyncTask(Activity activity, Map<String,String> map, CharSequence progressMessage){
+		this(activity, map);
+		this.progressMessage = progressMessage;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only the constructor with a message shows a dialog; the others stay silent as before.
+		if (progressMessage != null && !activity.isFinishing()) {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(progressMessage);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Do not interrupt the worker: the server may already hold the message, and the
+					// local rows should still be written so the next attempt reuses them.
+					ToChatAsyncTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -96,6 +125,11 @@
 			datas.put("sendType", "chat");
 			datas.put("fromType", "1");
 			//请求服务端
+			// Cancelled before the request went out: send nothing. The null is never shown, since
+			// onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = ApplicationServiceInvoker.requestSnsWithRetry("saveMessage", datas, QyesApp.qyescode);
 			//解析返回数据
 			if(HttpUtil.isAvaliable(httpResponse)){
@@ -230,6 +264,7 @@
     @Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);	
+    	dismissDialog();
     	// A non-null result is always error text for the user.
     	if(result != null){
 			Toast.makeText(activity,result, Toast.LENGTH_LONG).show();		
@@ -244,4 +279,26 @@
 			}
 		}	
     }
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// onPostExecute is skipped after a cancel, so the dialog has to be closed here. No toast
+    	// and no detail screen: the user chose to leave.
+    	dismissDialog();
+    }
+
+    private void dismissDialog() {
+    	if (dialog != null) {
+    		// The activity may have gone away while the request ran; dismissing a dialog whose
+    		// window is already detached throws, and there is nothing left to close then.
+    		try {
+    			if (dialog.isShowing()) {
+    				dialog.dismiss();
+    			}
+    		} catch (IllegalArgumentException e) {
+    			Log.w(getClass().toString(), String.valueOf(e.getMessage()));
+    		}
+    		dialog = null;
+    	}
+    }
 }
